Tapping a rant activity entry whose jump value is malformed gives poor results. A goods entry whose value is not an integer does nothing at all, and a web entry with a missing or blank address still opens the web page. A stray space around a valid number is enough to break a goods entry or send a category entry to the fallback list. Whitespace around the value should not matter for any of the three kinds, and a goods or web entry that cannot be opened should tell the user so with a short toast. Category entries with unusable values should keep opening the list with -1.

The jump value is a string that arrives with the entry, and three of the jump types read it, each in its own way. The category branch parses it as an integer and, on NumberFormatException, opens the recommend list with -1. The goods branch parses it too but has no handling of its own, so the exception goes to the outer catch, which prints and logs it. The web branch passes the raw string straight into the web_url extra and starts the activity whatever it contains.

The goods case is the worst, because the user taps a picture and nothing happens. With a value of "abc", Integer.parseInt throws before jumpToRantGoods is reached, and the only trace is in the log. The same happens with "99999999999", which is numeric but does not fit an int. The screen gives no hint that the entry itself is at fault, so the user will probably just tap again.

Whitespace makes this easier to trigger than it should be. Integer.parseInt does not accept surrounding blanks, so a goods entry with " 1024 " fails exactly like "abc", and a category entry with "7 " quietly opens the list with -1 instead of 7. Under the new lines the goods entry opens 1024 and the category entry opens 7. These values are probably typed by someone setting up an activity, so tolerating a stray blank is reasonable, and no valid integer loses its meaning by it.

I want one place that trims the value and one that parses it, so the three branches cannot drift apart again. A missing value becomes an empty string there. Parsing an empty string throws NumberFormatException just as parsing null does, so a category entry without a value still ends in the existing catch and still opens with -1. That fallback is deliberate according to its comment, and I leave it alone.

For goods I considered copying the category approach and passing -1 as the id. A list can sensibly fall back to a general category, but a goods page for an id nobody configured probably shows an error or an empty screen. A toast is more honest. I also do not reject zero or negative ids: they parse today and are handed on, and whether they mean anything is not this listener's decision. The try covers only the parsing, so a NumberFormatException from inside jumpToRantGoods is not mistaken for a bad entry and still reaches the outer catch. The parse failure keeps being printed and logged, because whoever maintains the entries may still need that trace.

For web entries the check is only that something remains after trimming. A null or "   " value currently starts WebViewActivity with nothing useful to load, which probably leaves an empty page with an empty title. With the change that tap shows the toast and starts nothing, while " https://example.com " opens with the blanks gone. I do not validate the address any further, since the web screen already receives whatever string is configured and stricter rules could refuse entries that work today.

The toast needs its own wording. The header says unknown types get an upgrade message, and reusing that here would send people to update the app for a problem an update cannot solve. The new text says the activity content is faulty and cannot be opened for now. The header comment also has to mention the trimming and the new toast, and the goods comment that describes a silent failure stops being true. The constructor stays as it is, so RantActivityView and RantSpecialView attach the listener as before.

A test should pin the category results for "7", " 7 ", "abc" and null, giving 7, 7, -1 and -1. For goods it should check that "1024" and " 1024 " open the same id, and that "abc", an empty string and an out-of-range number show the toast without any jump. For web entries it should check that a padded address reaches the web_url extra trimmed, and that null and blank values start no activity.

@@ -2,7 +2,8 @@
  * Handles a click on a rant activity entry according to its jump type. Depending on the type, the
  * jump value is used as a category, a goods id or a web URL. Type 0 is silently ignored and
  * unknown types show an upgrade toast. Any exception from the branches is printed and logged, so
- * it never escapes the click.
+ * it never escapes the click. Whitespace around the jump value is ignored. A goods entry without
+ * a valid integer and a web entry without a URL show a toast instead of opening anything.
  */
 package com.telvivio.swapshop.ui.event;
 
@@ -42,7 +43,7 @@
                 try {
                     // A jump value that is not an integer falls back to category -1 instead of
                     // failing, so "abc" opens the list with -1.
-                    IMUIHelper.jumpToRantRecommendList(Integer.parseInt(rantActivityEntryInfo.rant_activity_jump_value), context, "");
+                    IMUIHelper.jumpToRantRecommendList(parseJumpValue(), context, "");
                 } catch (NumberFormatException e) {
                     IMUIHelper.jumpToRantRecommendList(-1, context, "");
                 }
@@ -52,12 +53,25 @@
                 Router.build("swapshop://platformapi/rantDiscountList?discountType=2").go(context);
             }
             else if (CommonUtil.equal(rantActivityEntryInfo.rant_activity_jump_type, 4)) {
-                // Unlike type 1, a non-numeric jump value here throws NumberFormatException. The
-                // outer catch only logs it, so nothing opens.
-                IMUIHelper.jumpToRantGoods(1, Integer.parseInt(rantActivityEntryInfo.rant_activity_jump_value), -1, context);
+                int goodsId;
+                try {
+                    goodsId = parseJumpValue();
+                } catch (NumberFormatException e) {
+                    // Unlike type 1, there is no sensible id to fall back to, so tell the user.
+                    e.printStackTrace();
+                    Log.e(e.toString());
+                    showBrokenEntryToast();
+                    return;
+                }
+                IMUIHelper.jumpToRantGoods(1, goodsId, -1, context);
             } else if (CommonUtil.equal(rantActivityEntryInfo.rant_activity_jump_type, 5)) {
+                String webUrl = trimmedJumpValue();
+                if (webUrl.isEmpty()) {
+                    showBrokenEntryToast();
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("web_url", rantActivityEntryInfo.rant_activity_jump_value);
+                intent.putExtra("web_url", webUrl);
                 // The web page opens with an empty title.
                 intent.putExtra("web_title", "");
                 context.startActivity(intent);
@@ -69,4 +83,19 @@
             Log.e(e.toString());
         }
     }
+
+    // The jump value without surrounding whitespace, or an empty string if there is none.
+    private String trimmedJumpValue() {
+        String value = rantActivityEntryInfo.rant_activity_jump_value;
+        return value == null ? "" : value.trim();
+    }
+
+    // Throws NumberFormatException if the jump value is missing or not an integer.
+    private int parseJumpValue() {
+        return Integer.parseInt(trimmedJumpValue());
+    }
+
+    private void showBrokenEntryToast() {
+        IMUIHelper.showToast(context, "活动内容有误，暂时无法打开");
+    }
 }
